Two checks in the background work tests look only once for something the service produces in its own time: the install task that follows an update download, and the account server property after a clean-up. If either arrives slightly late, the test fails although the service behaves correctly. Both checks should allow for that delay, while a missing or wrong result must still fail.

The clean-up test already accepts that the service starts tasks on its own schedule: it passes a lookup of the task list to await and takes the first id beginning with CleanupTask-. The update test has the same need but treats it differently. Once the download task is finished and the file has been compared, it reads the task list a single time, filters on UpdateInstallTask- and calls orElseThrow. That holds only if the install task is registered before the download is reported as finished, and nothing in the test establishes this order.

The last check of the clean-up test has the same weakness. It reads account.server from platformProperties() directly after the clean-up result and the two folder checks. The comment there says the clean-up's account lookup brought the value, but the test reads it from the platform's side, so it must also have been published by then. Publishing is probably a separate background step, so a finished clean-up does not prove that the property has arrived.

Take a task list holding only CheckAndDownloadUpdateTask-7 at the moment of the lookup. Today findFirst gives an empty Optional and orElseThrow ends the test with NoSuchElementException, even if UpdateInstallTask-8 turns up a moment later. With polling, the empty Optional means another look, and the later list yields UpdateInstallTask-8. Likewise, while account.server is absent, textValue() is null and assertEquals compares the stand-in's address with null and fails. With polling, null becomes an empty Optional and the comparison happens once there is a text to compare.

I prefer await to a fixed sleep before each read, because a sleep slows every good run and still guesses at the delay. The task lookup needs a try/catch inside the lambda, since the service read can throw a checked exception, so copying it into the update test would duplicate the whole block. A small helper taking the description and the prefix serves both tests, and the clean-up test keeps its present failure description. The property needs no helper, as platformProperties() is already called without one, and Optional.ofNullable is enough.

No check becomes weaker. For the server I wait only for some text to be present and leave the equality to assertEquals, so a wrong address fails at once with both values shown instead of running into the deadline. An install task that never appears still fails, now with a description of what was awaited in place of a bare NoSuchElementException. The cost is that such a real failure takes as long as await allows. When the value is there at the first look, the outcome is the same as today. The install task's own result and the version written to mark still have to be checked afterwards, because finding an id says nothing about whether the installation worked.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Waits for a task that the service starts by itself, and returns the first id in the task list
+     * that begins with prefix. what is the failure message if no such task appears in time.
+     */
+    private static String awaitTaskId(String what, String prefix) throws Exception {
+        return await(what, () -> {
+            try {
+                return service.read("tasks", TaskStatusList.class).getTasks().stream()
+                        .map(TaskStatusListEntry::getId).filter(id -> id.startsWith(prefix)).findFirst();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     @Order(1)
     void startMigratesLegacyFiltersAndStartsTheTunnelManager() throws Exception {
@@ -171,21 +186,17 @@
     void cleanupRunsAsATaskOnceTheAccountExists() throws Exception {
         // The service starts the clean-up itself, so the test finds its id by prefix in the task
         // list.
-        String id = await("a clean-up task", () -> {
-            try {
-                return service.read("tasks", TaskStatusList.class).getTasks().stream()
-                        .map(TaskStatusListEntry::getId).filter(task -> task.startsWith("CleanupTask-")).findFirst();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        String id = awaitTaskId("a clean-up task", "CleanupTask-");
         TaskResult result = service.awaitTask(id);
         // instanceof is also false for a null success; the message then shows the error.
         assertTrue(result.getSuccess() instanceof CleanupSuccess, () -> String.valueOf(result.getError()));
         assertFalse(Files.exists(installDir.resolve("jre1.8.0")));
         assertFalse(Files.exists(installDir.resolve("data/data/update")));
-        // The clean-up's account lookup brought the account server.
-        assertEquals(standIn.address(), platformProperties().path("account.server").textValue());
+        // The clean-up's account lookup brought the account server. It may reach the platform only
+        // after the task has finished, so it is polled for.
+        String server = await("account server", () -> Optional.ofNullable(
+                platformProperties().path("account.server").textValue()));
+        assertEquals(standIn.address(), server);
     }
 
     @Test
@@ -226,8 +237,8 @@
         assertNull(downloaded.getError(), () -> downloaded.getError().getMessage());
         // Files.mismatch returns -1 only if the two files are identical.
         assertEquals(-1, Files.mismatch(update, installDir.resolve("data/data/update/update.sh")));
-        String installId = service.read("tasks", TaskStatusList.class).getTasks().stream().map(TaskStatusListEntry::getId)
-                .filter(id -> id.startsWith("UpdateInstallTask-")).findFirst().orElseThrow();
+        // The install task may be listed only some time after the download has finished.
+        String installId = awaitTaskId("an install task", "UpdateInstallTask-");
         TaskResult installed = service.awaitTask(installId);
         assertNull(installed.getError(), () -> installed.getError().getMessage());
         assertEquals("1.10.0.1\n", Files.readString(mark));
